The user administration tests never check two kinds of invalid or empty input. When a user is saved from the edit screen with the new-password field left empty, nothing confirms that the old password survives. When registration is refused for blank fields, nothing confirms that the refused name stays off the server, or that completely empty fields are refused like blank ones. Both gaps should be covered.

In `alteracaoMantemAFotoEOVendedor`, the test saves ana with no change on screen and then reads back only the photo and the seller code. The edit screen also has a new-password field, `edt_alteracao_usuario_senha_nova`. The first test fills it with "2222" and shows through `AuthService` that the value is stored. So a save with that field left empty is the edge case where a careless screen could send an empty string as the new password. Nothing in the test would notice that today. ana would lose her login, and `salvo.getFoto() + " " + salvo.getFun01().getCodfun()` would still read "Zm90bw== 001".

I want to pin the premise first. Before tapping save, I assert that the field really is empty. Otherwise a prefilled field would make the check meaningless. After the save, I log in as ana with "1111" through a fresh `AuthService` and assert the result is not null. ana is neither blocked nor changed in any other way, so a refusal could only come from a lost or replaced password.

I considered also asserting that the empty password is refused. The outcome would depend on `AuthService` rejecting empty input locally, so that check would not prove what the server stored. The positive login with the old password is the unambiguous one. The comment above the save also has to mention the password, or it would describe only half of what the test now checks.

In `cadastroExigeCamposRecusaNomeRepetidoECria`, the two blank attempts use a single space as the blank value, and the test checks only the toast count and its text. Two gaps remain.

First, fields that are truly empty, "" and "", are never tried. If the screen trims and checks for emptiness, they are refused the same way. If it only checks for whitespace, they are not. Adding a third attempt raises the expected toast count from 2 to 3. The text of the latest toast stays "Campos usuário e senha são obrigatórios."

Second, a toast alone does not prove that the refused input never reached the server. "outro" is a name used nowhere else, so `service().findByName("outro")` should come back null. That check relies on `findByName` returning null for an unknown name, which is probably so, since the test already uses `assertNotNull` on it for "novo". I also assert that the screen is still open after the blank attempts, as the duplicate-name case already does.

The rest of that test is untouched. The duplicate "joao" dialog and the final creation of "novo" run after these checks. Neither depends on the toast count, and the last toast is still the success message.

@@ -118,13 +118,19 @@
         ana.setFun01(vendedor);
         service().update(ana);
         AlteracaoUsuarioActivity tela = alterar(lista(home), "ana");
-        // The user is saved with no change on screen, so the record must keep the photo and seller
-        // set above.
+        // The new-password field starts empty, so the save below sends no new password.
+        assertEquals("", ((EditText) tela.findViewById(R.id.edt_alteracao_usuario_senha_nova)).getText().toString());
+        // The user is saved with no change on screen, so the record must keep the photo, seller and
+        // password set above.
         tela.findViewById(R.id.btn_alteracao_usuario_salvar).performClick();
         Suporte.esperar(tela::isFinishing);
         UsuarioDTO salvo = service().findByName("ana");
         // Both values are checked in one string, so a failure shows both.
         assertEquals("Zm90bw== 001", salvo.getFoto() + " " + salvo.getFun01().getCodfun());
+        // An empty new-password field must not blank or replace the password: ana, neither blocked
+        // nor changed otherwise, still logs in with 1111.
+        AuthService auth = new AuthService(RuntimeEnvironment.getApplication());
+        assertNotNull(auth.authenticate("ana", "1111"));
     }
 
     /**
@@ -191,9 +197,15 @@
         CadastroUsuarioActivity tela = Suporte.abrir(CadastroUsuarioActivity.class, Suporte.proximaTela());
         cadastrar(tela, " ", "abc");
         cadastrar(tela, "outro", " ");
-        // Each of the two blank attempts shows exactly one toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Fields left wholly empty are refused like blank ones.
+        cadastrar(tela, "", "");
+        // Each of the three blank attempts shows exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Campos usuário e senha são obrigatórios.", ShadowToast.getTextOfLatestToast());
+        // A refused attempt reaches no server and keeps the screen open: the name typed with a
+        // blank password was not created.
+        assertNull(service().findByName("outro"));
+        assertFalse(tela.isFinishing());
         Dialog antes = ShadowDialog.getLatestDialog();
         cadastrar(tela, "joao", "abc");
         // joao already exists on the server, so the name is refused in a dialog and the screen
